The shared base for our list and grid adapters still uses older Android adapter habits. `getItem` hands back a plain `Object`, even though the class knows its item type. The out-of-range check for the live list is written out twice. `getView` picks between reusing and inflating a row inside one dense conditional expression. `cover` casts the result of `findViewById`, while `text` uses the typed lookup, and the cover size is a bare number. The adapter should read plainly and expose its items with their real type. Binding, reuse and image loading should behave exactly as they do now.

The base adapter keeps the host's `ArrayList<T>` and reads it live. `getCount` returns `list.size()`. `getItem` returns `list.get(position)` when `position < list.size()` and null otherwise. `getView` reuses `convertView` only when it is non-null and `reuseRows()` says so, and otherwise inflates `rowLayout` with the parent's context. It then calls `bind` only if the position is still below the list size. The two static helpers `text` and `cover` fill in a row by view id.

The weaknesses are about idiom, not behaviour. `getItem` is declared to return `Object`, although the class is generic in `T` and the value it returns is always a `T` or null. Anyone who asks an adapter for an item has to cast it back to `Song`, `Genre` or `String`. Java lets an override narrow its return type, so `public T getItem(int position)` is a legal override of `BaseAdapter.getItem`. It is also compatible for callers: an expression that used to be `Object` becomes `T`, which can still be assigned to `Object` or cast as before. One thing still needs checking: a caller that passes `adapter.getItem(...)` straight into an overloaded method could now resolve to a more specific overload. I expect no such caller, but that is the one place the wider type can be noticed.

The bounds test `position < list.size()` appears twice, once in `getItem` and once in `getView`. Both spellings mean "the host has not yet shrunk the list under this position". I want that rule to live in one named place, `isInList`, so that the two uses cannot drift apart. I keep the comparison exactly as it is. I do not add a `position >= 0` half. Negative positions do not reach an adapter, and today a negative position would throw from `list.get`. Silently turning that into a null would be a behaviour change nobody asked for.

I do not want a helper that returns the item or null and have `getView` bind only when it gets something back. That reads nicely, but it changes behaviour for lists that hold null elements. A suggestion list of `String` could contain one. Today such a row is still bound, and `text` ends up calling `setText(null)`, which clears the field. If the null were skipped, a recycled row would keep showing the previous keyword. So `getView` keeps testing the position and passes `list.get(position)` to `bind` unchanged.

The row-choosing ternary folds three outcomes into one expression: reuse, inflate because there is no old row, and inflate because the subclass forbids reuse. I move this into a small private `obtainRow` with an early return for the reuse case, followed by the inflation line. The inflation still goes through `LayoutInflater.from(parent.getContext())` with `attachToRoot` false, so the class comment's promise about `android:onClick` resolving in the Activity stays true. `reuseRows()` keeps its name and visibility. Genre and country adapters override it, and favourites pickers rely on it never recycling.

In `cover`, the `(ImageView)` cast in front of `findViewById` is a leftover from before the generic lookup. `text` in the same file already writes `TextView textView = row.findViewById(id)`. I do the same with a local `ImageView coverView`. This also makes the Picasso chain shorter, because `.into(coverView)` no longer carries a cast. The local variable is still needed: `into` is overloaded, so passing the generic lookup directly would not infer cleanly. Behaviour is the same. A wrong view type fails with a ClassCastException at the assignment instead of at the cast, and a missing view still reaches `into` as null, exactly as now. I also give the literal 500 passed to `setSquareImageSize` a name, `COVER_SIZE`, next to the other fields. The value stays the same, so the requested image URLs do not change.

A worked example: a genre list of three entries that the host has just cut down to two, while the adapter is asked about position 2. Today `getItem(2)` gives null because 2 is not below 2. `getView` returns a row, reused or inflated, without calling `bind`. With the new shape, `isInList(2)` is false, so `getItem(2)` is still null and no bind happens. For position 1, both versions return the second genre. The only difference is that the new method is declared to return `Genre`. For a genre row, `convertView` is non-null but `reuseRows()` returns false, so both versions inflate a fresh row.

Nothing outside this class needs to change. Subclasses keep overriding `bind` and `reuseRows` and calling `text` and `cover` with the same arguments. Any subclass override of `getItem` declared as returning `Object` would stop compiling against a `T`-returning base, and I expect there are none. Most likely the adapters only implement `bind` and `reuseRows`, but that is worth confirming when building. I extend the class comment so it also says that items come back typed and that positions past the end return null.

A test should pin down the live-list contract. Fill the list with three items, remove one, and check that `getCount` is 2, `getItem(2)` is null and `getItem(1)` is the second item without a cast. Check that `getView(2, ...)` returns a row without calling `bind`. It should also check that a subclass returning false from `reuseRows` always gets a new row even when it is given a `convertView`. It should also check that a null element in the list still reaches `bind`.

@@ -19,13 +19,17 @@
 /**
  * Shared part of the ListView/GridView adapters. The list is the host's own object, which it
  * clears and refills before notifyDataSetChanged(), so the count is read live and a position no
- * longer in the list binds nothing. Rows are inflated with the parent's (Activity) Context so
+ * longer in the list binds nothing and is handed out by getItem as null; items that are in the
+ * list are handed out with their own type. Rows are inflated with the parent's (Activity) Context so
  * their android:onClick handlers resolve in the host Activity.
  */
 abstract class ListRowAdapter<T> extends BaseAdapter {
     final Context context;
     final ArrayList<T> list;
     private final int rowLayout;
+
+    /** Edge length, in pixels, asked of the image server for square covers. */
+    private static final int COVER_SIZE = 500;
 
     ListRowAdapter(Context context, ArrayList<T> list, int rowLayout) {
         this.context = context;
@@ -39,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+    public T getItem(int position) {
+        return isInList(position) ? list.get(position) : null;
     }
 
     @Override
@@ -50,12 +54,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null && reuseRows() ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        if (position < list.size()) {
+        View row = obtainRow(convertView, parent);
+        if (isInList(position)) {
             bind(row, position, list.get(position));
         }
         return row;
+    }
+
+    /** The recycled row when this adapter reuses rows, otherwise a freshly inflated one. */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && reuseRows()) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+    }
+
+    /** Whether the host's list still reaches this position after its last refill. */
+    private boolean isInList(int position) {
+        return position < list.size();
     }
 
     /** Rows whose state lives on the view itself (the favourites pickers) are never reused. */
@@ -73,10 +89,11 @@
     }
 
     static void cover(View row, String cover) {
+        ImageView coverView = row.findViewById(R.id.item_cover);
         Picasso.get()
-                .load(new ImageLoader().loadSongImage(new ImageURLParser().setSquareImageSize(cover, 500)))
+                .load(new ImageLoader().loadSongImage(new ImageURLParser().setSquareImageSize(cover, COVER_SIZE)))
                 .placeholder(R.drawable.bg_gray)
                 .error(R.drawable.bg_gray)
-                .into((ImageView) row.findViewById(R.id.item_cover));
+                .into(coverView);
     }
 }
